When a machine type's veliciny list changes, some of what the user gets back still rests on bare form data. The duplicate error takes its label from the Velicina as the form sent it, before the full record is loaded, so the message can name nothing useful. A row whose spotreba Velicina is already tracked keeps the unloaded reference too, even when the list goes back to the page. Both should carry full records. Which rows are reported or appended, their order, and when the page is refreshed should stay as they are.

The callback walks the veliciny list twice. The first walk only collects ids and reports repeats; the second loads each row's Velicina by id and deals with the spotreba. The comment above the second walk says why loading matters: what arrives from the form may be just an id, and the labels and other fields come from the stored record. So anything read before the second walk is read from possibly incomplete data.

The duplicate report is exactly such a read. It calls getLabelText on sv.getVelicina() while that object is still the one the form sent. Suppose two rows both choose id 5 and the form carries only the id. Today the first row puts 5 into the set, the second finds it there, and the ValidationError is built from a Velicina that has an id and probably no text to make a label from. The record that could name it is loaded a moment later, too late for the message.

The spotreba has a related gap. The reload happens only inside the branch for a spotreba that no row tracks yet, and the present comment admits that a tracked one is not reloaded. Take row 1 with spotreba 3 and row 2 with spotreba 1. Row 1 gets its spotreba loaded and a new row for 3 is appended, which means the whole list is sent to the page. Row 2 goes along with its spotreba 1 still in form state, although the full record for 1 already sits on the first row. The same happens to a second row naming 3 once the first has caused 3 to be added.

Both faults are about order, so I want loading to come first. The first walk reads the id, loads the record, sets it on the row, and only then checks for a repeat. Instead of a set of ids I keep a map from id to the loaded record, because the second walk needs the record itself and not just the knowledge that the id is taken. With ids 5 and 5, the second row now has its loaded Velicina in place before the message is built, and the error carries the label of that record.

I considered a third loop ahead of the other two that does nothing but load. It would fix the label, but afterwards the id would have to be read from the loaded object, and that is risky if the service returns null for an id with no record. At present such a row simply ends up with a null Velicina, since the first walk has already taken the id from the form object. Reading the id into a local before the replacement keeps that case from turning into a NullPointerException.

The same concern shapes the label. If the second of two rows with the same id loads nothing, the message must still be built, so it falls back to the Velicina the form sent, which is what it uses today. A small private helper makes that choice between the loaded and the chosen object, and the spotreba branch can use it too. It also means the lookup has to be containsKey: a tracked id whose record is null is still tracked, and testing the map's value against null would wrongly append a row for it.

In the second walk the branch for an untracked spotreba stays as it is, except that it now puts the loaded record into the map. I leave the id being read from the row's spotreba after the load, so a spotreba id without a record fails there as it does now; appending a row with no Velicina in silence would be worse. The new part is the other branch: a spotreba that is filled in and already tracked takes over the record from the map. For the example above, row 2's spotreba becomes the same loaded object that row 1 holds as its Velicina, and the list is still 1, 2, 3.

I could call the service again for a tracked spotreba, but the record is already in hand and a second lookup would only repeat the question. Sharing one object between two rows should be harmless; the existing code already does that when it hands a row's spotreba to the new row. An empty spotreba enters neither branch, so it is left alone.

The two walks have to remain separate. Whether a spotreba is tracked depends on every row, including later ones: if row 1 names 2 and row 2 is id 2, nothing may be appended. Folding everything into one loop would append a row for 2 before reaching the real one. Messages still come in row order, one for each repeat, and new rows are still gathered in the order in which they are found.

Tests should pin a repeated id whose form object has no label but whose stored record has one, and expect the stored label in the error. Another should use rows 1 and 2 with spotreba 3 and 1, and expect three rows and a loaded spotreba on both. A third should have the service return null for a repeated id and expect the error without an exception. The comments that describe the old order, including the one at the top, have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs when a StrojTyp's veliciny list changes. It reports every Velicina chosen more than once
- * and replaces each row's Velicina with the full record loaded by id. When a row names a
- * spotrebaVelicina that no row tracks yet, it appends a new row for it. Only when rows were
+ * Runs when a StrojTyp's veliciny list changes. It replaces each row's Velicina with the full
+ * record loaded by id and reports every Velicina chosen more than once under its loaded label.
+ * When a row names a spotrebaVelicina that no row tracks yet, it appends a new row for it. A
+ * spotrebaVelicina that is already tracked takes over the loaded record. Only when rows were
  * appended is the whole list sent back to the page's veliciny view.
  */
 package cz.drabevex.drevosrot.ciselniky.callbacks;
@@ -20,8 +21,9 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 import cz.drabevex.mvc.validation.ValidationError;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
@@ -43,35 +45,44 @@
         // Set only when at least one row is appended; it decides whether the page is refreshed.
         boolean sledovanaVelicinaPridana=false;
         if (!typ.getVeliciny().isEmpty()) {
-            // First pass: collects the ids already tracked. A repeated id adds a ValidationError
-            // with the Velicina's label, but the row stays in the list and is still processed in
-            // the second pass.
-            Set<Integer> sledovaneVelicinySet=CollectionUtils.newSet();
+            // First pass: reloads every row's Velicina by id so labels and other fields are
+            // complete, not just the id sent from the form, and keeps the record under that id.
+            // The id is read before the replacement, because the service may find no record.
+            // A repeated id adds a ValidationError with the loaded Velicina's label, but the row
+            // stays in the list and is still processed in the second pass.
+            Map<Integer, Velicina> sledovaneVeliciny=new HashMap<Integer, Velicina>();
             List<StrojTypVelicina> noveVeliciny=CollectionUtils.newList();
             for (StrojTypVelicina sv : typ.getVeliciny()) {
-                if (sledovaneVelicinySet.contains(sv.getVelicina().getId())) {
-                    messages.add(new ValidationError("errors.strojTyp.duplicate.velicina", new Object[] {sv.getVelicina().getLabelText()}));
+                Velicina vybranaVelicina=sv.getVelicina();
+                Integer velicinaId=vybranaVelicina.getId();
+                sv.setVelicina((Velicina) velicinaService.get(velicinaId));
+                if (sledovaneVeliciny.containsKey(velicinaId)) {
+                    Velicina opakovanaVelicina=nactenaNeboVybrana(sv.getVelicina(), vybranaVelicina);
+                    messages.add(new ValidationError("errors.strojTyp.duplicate.velicina", new Object[] {opakovanaVelicina.getLabelText()}));
                     continue;
                 }
-                sledovaneVelicinySet.add(sv.getVelicina().getId());
+                sledovaneVeliciny.put(velicinaId, sv.getVelicina());
             }
-            // Second pass: reloads every row's Velicina by id so labels and other fields are
-            // complete, not just the id sent from the form.
+            // Second pass: completes every spotreba that is filled in. It needs the ids of all
+            // rows, because a spotreba may be tracked by a later row.
             for (StrojTypVelicina sv : typ.getVeliciny()) {
-                sv.setVelicina((Velicina) velicinaService.get(sv.getVelicina().getId()));
                 // For example, rows for ids 1 and 2 where row 1 names spotreba id 3 give a new row
-                // for 3, so the list becomes 1, 2, 3. A spotreba of 1 or 2 adds nothing, and that
-                // spotreba reference is not reloaded.
+                // for 3, so the list becomes 1, 2, 3. A spotreba of 1 or 2 adds no row.
                 if (sv.getSpotrebaVelicina().notEmpty()
-                    && !sledovaneVelicinySet.contains(sv.getSpotrebaVelicina().getId())) {
+                    && !sledovaneVeliciny.containsKey(sv.getSpotrebaVelicina().getId())) {
                     sv.setSpotrebaVelicina((Velicina) velicinaService.get(sv.getSpotrebaVelicina().getId()));
                     // The new row comes from StrojTypVelicinaService.create and carries only the
                     // spotreba Velicina.
                     StrojTypVelicina novaSledovanaVelicina=(StrojTypVelicina) strojTypVelicinaService.create();
                     novaSledovanaVelicina.setVelicina(sv.getSpotrebaVelicina());
                     noveVeliciny.add(novaSledovanaVelicina);
-                    sledovaneVelicinySet.add(sv.getSpotrebaVelicina().getId());
+                    sledovaneVeliciny.put(sv.getSpotrebaVelicina().getId(), sv.getSpotrebaVelicina());
                     sledovanaVelicinaPridana=true;
+                } else if (sv.getSpotrebaVelicina().notEmpty()) {
+                    // Already tracked: the record loaded for that id is reused, so the spotreba
+                    // is complete here too.
+                    Velicina sledovanaVelicina=sledovaneVeliciny.get(sv.getSpotrebaVelicina().getId());
+                    sv.setSpotrebaVelicina(nactenaNeboVybrana(sledovanaVelicina, sv.getSpotrebaVelicina()));
                 }
             }
             // New rows are gathered separately and added after the loop, because adding to the
@@ -91,4 +102,12 @@
         return false;
     }
 
+    /**
+     * Vrati velicinu nactenou podle id. Pokud k id neexistuje zaznam, vrati velicinu
+     * tak, jak prisla z formulare.
+     */
+    private Velicina nactenaNeboVybrana(Velicina nactena, Velicina vybrana) {
+        return nactena!=null ? nactena : vybrana;
+    }
+
 }
